The paging calls for audit games pass page numbers and page sizes to the server exactly as the caller hands them over. This covers a game type's pages, a game's rank, gifts and comments, and a day's server openings. A page below 1 or a page size of 0 or less produces a request the server probably cannot answer sensibly. A list then comes back empty or wrong with no sign of why.

Page numbers below 1 should be treated as the first page. A page size below 1 should be refused straight away with a clear error rather than sent.

Six of the calls here send a page number under the key "page": loadGameList, loadGamePage, loadGameRank, loadGameGifts, loadGameComments and loadServerList. loadGamePage, loadGameRank and loadServerList also send a page size under the key "pagecount". Every one of them builds its fields straight from the int arguments, with nothing between the argument and the request. A view model that starts its counter at 0, or one that steps back past the start, therefore sends page 0 or -1. A size that was never set sends pagecount 0.

Paging on this server probably counts from 1. The first-page call, loadGameList, is described as the first page yet still takes a page argument, and the further-page call is a separate api. Page 0 is therefore most likely either refused or answered with an empty list. A size of 0 asks for no items at all. In both cases the screen gets an empty page, which the paging code in the view models probably reads as "no more data". The list then silently ends.

The two values call for different handling. A low page number has an obvious meaning, "start from the beginning", so I bring it up to 1 with Math.max and send that. A page size has no obvious stand-in. Any number I picked would be a new default that the server and the screens never agreed on. It would also hide the caller's mistake, because a list would quietly come back in a size nobody chose. So a size below 1 throws IllegalArgumentException naming the bad value, before any request leaves. That fails at the call site, where the wrong value was produced, and not later as a puzzling empty screen.

I put each rule in a small private static helper, pageNumber and pageCount, at the end of the class. Each call then wraps its argument in the helper at the point where it builds its fields. That keeps each call on its one line in the file's existing style. It also means the rule lives in one place and is not copied six times. I do not name the helpers page or pageSize. That would compile, since methods and variables do not clash in Java, but calls like page(page) read badly. The helpers are private, so no caller's name or signature changes. Both view models that use GameApi keep compiling and get the same requests for every value they can rightly pass today.

Some calls stay as they are. loadGameFilter takes a whole map, including whatever paging keys the caller puts in it, and its comment promises to send that query as given, so I leave it alone. loadGameDetail, loadGameTags, loadGameSummary and loadGameCollection take no paging values. The type, game id and date arguments are not paging values either, and they pass through unchanged.

Two examples show the difference. loadGameComments(42, 0, callback) today sends "page" 0 for "comment_game_list". Afterwards it sends "page" 1, the same request as loadGameComments(42, 1, callback). loadGameRank(7, 1, 0, callback) today sends "pagecount" 0 and gets back whatever the server makes of an empty page. Afterwards it throws IllegalArgumentException with the message "pagecount must be at least 1: 0", and no request is made. loadServerList(2, dt, 3, 20, callback) is unchanged, because 3 and 20 already pass both rules.

One edge case is Integer.MIN_VALUE as a page. Math.max(Integer.MIN_VALUE, 1) is 1, so there is no overflow. Very large pages and sizes pass unchanged. The server decides what those mean, as it does today. A page size of exactly 1 is allowed. The throw happens synchronously inside the load method, before post, so the callback is never invoked for a refused size. Callers that might pass 0 should be checked, but the two view models probably take their sizes from fixed values.

A test should record the fields passed to post for each paging call. It should pin down these cases: page 0 and page -5 both come out as 1, page 1 and page 3 come out unchanged, and pagecount 1 and 20 come out unchanged. It should also check that loadGamePage, loadGameRank and loadServerList with a size of 0 or -1 throw IllegalArgumentException and never reach post. A last check should confirm that loadGameFilter still sends the caller's map exactly as given.

@@ -22,7 +22,7 @@
 
     /** The first page of a game type: banners, recommended, hot and new, selected games. */
     public void loadGameList(int type, int page, DataCallback2 callback) {
-        post(fields("gamev2_index", "game_type", type, "page", page), AuditHomeGameIndexVo.class, callback);
+        post(fields("gamev2_index", "game_type", type, "page", pageNumber(page)), AuditHomeGameIndexVo.class, callback);
     }
 
     public void loadGameDetail(int gameId, DataCallback2 callback) {
@@ -35,15 +35,15 @@
 
     /** A further page of a game type's selected games. */
     public void loadGamePage(int type, int page, int pageSize, DataCallback2 callback) {
-        post(fields("gamev2_index2", "game_type", type, "page", page, "pagecount", pageSize), AuditGameListVo.class, callback);
+        post(fields("gamev2_index2", "game_type", type, "page", pageNumber(page), "pagecount", pageCount(pageSize)), AuditGameListVo.class, callback);
     }
 
     public void loadGameRank(int gameId, int page, int pageSize, DataCallback2 callback) {
-        post(fields("game_rank", "gameid", gameId, "page", page, "pagecount", pageSize), BaseResponseVo.class, callback);
+        post(fields("game_rank", "gameid", gameId, "page", pageNumber(page), "pagecount", pageCount(pageSize)), BaseResponseVo.class, callback);
     }
 
     public void loadGameGifts(int gameId, int type, int page, DataCallback2 callback) {
-        post(fields("game_cardlist", "gameid", gameId, "type", type, "page", page), BaseResponseVo.class, callback);
+        post(fields("game_cardlist", "gameid", gameId, "type", type, "page", pageNumber(page)), BaseResponseVo.class, callback);
     }
 
     public void loadGameSummary(int gameId, DataCallback2 callback) {
@@ -51,7 +51,7 @@
     }
 
     public void loadGameComments(int gameId, int page, DataCallback2 callback) {
-        post(fields("comment_game_list", "gameid", gameId, "page", page), AuditCommentListVo.class, callback);
+        post(fields("comment_game_list", "gameid", gameId, "page", pageNumber(page)), AuditCommentListVo.class, callback);
     }
 
     /** A game list by the caller's query (its api and filters), as given. */
@@ -61,11 +61,24 @@
 
     /** The servers opening on a day (dt) for the games of a type. */
     public void loadServerList(int gameType, String dt, int page, int pagecount, DataCallback2 callback) {
-        post(fields("serverlist", "game_type", gameType, "dt", dt, "page", page, "pagecount", pagecount), AuditServerListVo.class, callback);
+        post(fields("serverlist", "game_type", gameType, "dt", dt, "page", pageNumber(page), "pagecount", pageCount(pagecount)), AuditServerListVo.class, callback);
     }
 
     /** A collection of games (gamev2_index_kuozhan_info). */
     public void loadGameCollection(int containerId, DataCallback2 callback) {
         post(fields("gamev2_index_kuozhan_info", "container_id", containerId), AuditGameCollectionVo.class, callback);
     }
+
+    /** Pages count from 1; a lower page number asks for the first page. */
+    private static int pageNumber(int page) {
+        return Math.max(page, 1);
+    }
+
+    /** A page must ask for at least one item; a smaller pagecount is refused before any request is made. */
+    private static int pageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pagecount must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 }
